The other-union statistics screen can show the wrong detail list. Every request for a detail type goes out independently, and whichever reply arrives last is handed to the fragment. If the user switches type while an earlier request is still pending, a slow reply for the old type can arrive after the new one and replace it. A failure from that outdated request also shows up as an error message. The screen should only ever show the detail list, or the error, for the type the user asked for most recently. Replies to earlier requests should be dropped silently.

Today `loadOtherStatisticsDetail(int type)` calls `apiService.listOtherUnionStatistics(type)` and enqueues it with an anonymous `Callback`. Nothing about the request is kept. The presenter has no idea whether an earlier detail request is still running. Each callback acts on its own reply. With a 200 status, a body and envelope code 200 it calls `onListLoaded` with the data. Otherwise it passes `getMessage()` or `response.message()` to `onStringReceived`, and `onFailure` passes `e.getMessage()` there.

The fragment calls this method more than once. It calls it with 1 on first load and with `page` when the selection changes. That makes overlapping detail requests normal, and nothing puts their replies in order. Network replies do not have to come back in the order they were sent.

Here is a concrete case. The fragment calls `loadOtherStatisticsDetail(1)` and then, before that reply arrives, `loadOtherStatisticsDetail(2)`. If the reply for 2 comes first, the fragment gets `onListLoaded(list for 2)` and then `onListLoaded(list for 1)`. The screen ends up showing the type-1 list while the user has type 2 selected. If the type-1 request fails instead, say with a timeout, the user sees that error text even though the type-2 list loaded fine.

The fix is to remember, in a field, the one detail `Call` whose result still matters. Starting a new detail load cancels the previous call if there is one, creates the new call, stores it, and enqueues it. Each callback captures its own call in a final local. On entry it compares that local with the stored field, and it does nothing unless they are the same object. When they match, it clears the field and then runs the existing status, body and envelope checks unchanged.

I compare against a captured local rather than the `call` parameter of the callback. The object Retrofit passes to the callback may be a wrapper on some platforms, so comparing identity against what `listOtherUnionStatistics` returned is safer. Cancelling the old call is not enough on its own. A reply can already be on its way to the callback thread when `cancel()` runs. The identity check covers that race, and cancelling also saves the wasted transfer.

Cancellation has its own side effect. Retrofit reports a cancelled call through `onFailure`, usually with a "Canceled" message. Without a guard, that text would now reach `onStringReceived` every time the user switches type. So `onFailure` also returns early when `detailCall.isCanceled()` is true or when the call is no longer the pending one.

I considered a few alternatives. The unused `requestType` field could be reused, or a counter compared against the requested type. But asking for the same type twice would then match both replies, and the counter adds nothing the call's identity does not already give. I leave `requestType` alone because `loadOtherStatisticsSummary` still sets it, and it is private, so the base class cannot rely on it.

The summary is a separate path through the base `ResponseCallback` and the `onSuccess`/`onFailure` overrides, which receive no call to compare. I leave it unchanged; the task concerns the detail list. The field is read and written without locking. That is probably safe because Retrofit on Android delivers callbacks on the main thread, where the fragment also calls the load methods. This should still be confirmed for the `apiService` setup.

Callers see two differences: fewer `onListLoaded` and `onStringReceived` calls, and no "Canceled" messages. Nothing changes when only one request is pending. A lone `loadOtherStatisticsDetail(1)` behaves exactly as before: status 200 with envelope 200 gives `onListLoaded(data)`, and the existing comment about the null-body branch remains true. One thing to check is that the fragment uses `page` as a type or tab selector and does not request a second page to append while the first is still pending. If it did, dropping the earlier reply would lose data. I also update the file's header comment and the method's doc so they describe the dropping of replaced requests.

A test should cover four things, using fake calls that finish on demand:
1. Start type 1, then type 2, then complete them in reverse order. The fragment should receive only the type-2 list.
2. Fail a superseded or cancelled call. Nothing should reach `onStringReceived`.
3. Start type 1 and then type 1 again. Only the second reply should be delivered.
4. Run a single request that gets a non-200 envelope. `getMessage()` should still be reported.

@@ -2,7 +2,8 @@
  * Fetches the statistics summary and a typed detail list for OtherStatisticsFragment. The summary
  * goes through the base class's ResponseCallback and comes back through the onSuccess and
  * onFailure overrides. The detail list has its own inline callback that checks the HTTP status,
- * the body and the envelope code in turn. Both results, and every error text, go to the one
+ * the body and the envelope code in turn, after first dropping any reply or failure of a detail
+ * request that a newer one has replaced. Both results, and every error text, go to the one
  * fragment held from the constructor.
  */
 package com.qualator.bizmerchant.ui.union.presenter;
@@ -24,6 +25,10 @@
 
     private int requestType;
     private OtherStatisticsFragment otherStatisticsFragment;
+    /**
+     * The detail request whose reply may still reach the fragment; null when none is pending.
+     */
+    private Call<BaseResponse<UnionListInfo>> pendingDetailCall;
 
     public OtherStatisticsPresenter(OtherStatisticsFragment otherStatisticsFragment) {
         this.otherStatisticsFragment = otherStatisticsFragment;
@@ -54,12 +59,24 @@
 
     /**
      * type goes unchanged to listOtherUnionStatistics; HTTP 200 with envelope 200 sends the list
-     * to onListLoaded.
+     * to onListLoaded. A new call cancels the detail request still in flight, and the reply or
+     * failure of a request that has since been replaced never reaches the fragment, so the list
+     * shown always belongs to the last type asked for.
      */
     public void loadOtherStatisticsDetail(int type){
-        apiService.listOtherUnionStatistics(type).enqueue(new Callback<BaseResponse<UnionListInfo>>() {
+        if (pendingDetailCall != null){
+            pendingDetailCall.cancel();
+        }
+        final Call<BaseResponse<UnionListInfo>> detailCall = apiService.listOtherUnionStatistics(type);
+        pendingDetailCall = detailCall;
+        detailCall.enqueue(new Callback<BaseResponse<UnionListInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<UnionListInfo>> call, Response<BaseResponse<UnionListInfo>> response) {
+                if (detailCall != pendingDetailCall){
+                    // A newer detail request has replaced this one; its reply is stale.
+                    return;
+                }
+                pendingDetailCall = null;
                 if (response.code() == 200){
                     if (response.body() != null && response.isSuccessful()){
                         if (response.body().code == 200){
@@ -80,6 +97,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<UnionListInfo>> call, Throwable e) {
+                if (detailCall != pendingDetailCall || detailCall.isCanceled()){
+                    // Cancelled or replaced by a newer request: not an error for the user.
+                    return;
+                }
+                pendingDetailCall = null;
                 otherStatisticsFragment.onStringReceived(e.getMessage());
             }
         });
